Merlin's staff effects appear in the wrong place: the point used as the staff tip is computed relative to Merlin rather than in the world. The helper promises a world position, but it only reads the offset that Merlin's renderer applies, which seems to be measured from Merlin's own origin. As a result, effects anchored there appear near the world origin instead of at the staff. When no Merlin renderer is available, the destination is set to 0,0,0, which is the world origin. The helper should return a true world position in both cases, one that tracks Merlin as it moves.

Today `getStaffFXRootInWorld` looks up Merlin's renderer and runs `translateToStaffFXRoot` on a fresh `PoseStack`. It then copies the stack's translation straight into `destination`. The comment beside it says the fresh stack starts at identity, so the result holds only what `translateToStaffFXRoot` applies. That offset is probably measured from Merlin's own origin, because the render dispatcher moves the stack to the entity's position before any entity renderer runs. A renderer therefore never adds the entity's world position itself. If that holds, the helper returns an entity-local offset, even though its name and javadoc promise a position "in world". Any particle or beam spawned at that point ends up a block or two from 0,0,0 instead of at Merlin's staff.

The fallback branch has the same flaw in a plainer form. When the renderer is not a `MerlinRenderer`, it sets the destination to 0,0,0 so the caller never reads stale data. That is a reasonable goal, but 0,0,0 is a real world coordinate. The effect would silently appear at spawn, wherever Merlin actually is.

The fix adds Merlin's position to the translation after it is read from the pose, and points the fallback at Merlin as well. I use `getX`, `getY` and `getZ` rather than an interpolated position. The call already passes a partial tick of 1, which the existing comment calls the end-of-tick pose, and interpolating at 1 lands exactly on the current-tick position. Mixing a partial-tick-1 pose with a position from between ticks would put the root slightly off while Merlin walks.

For the fallback I use Merlin's eye height via `getEyeY`. Without the model there is nothing to measure the staff from. The eye position is the nearest point on Merlin that does not depend on the model, and it keeps effects on the character rather than at its feet or at spawn.

I considered an alternative: seeding the `PoseStack` with a translation to Merlin's position before calling `translateToStaffFXRoot`. That would give the same sum, but the stack works in floats through matrix multiplication. It would also change what the "fresh stack starts at identity" comment says. Adding the position afterwards keeps the renderer's work identical and the meaning of the comment intact. The add is done in float because `destination` is a `Vector3f`, so I cast each coordinate. Far from spawn this loses some sub-block precision, which is harmless for particle placement. Changing the destination type would break both callers.

An example shows the difference. Take Merlin standing at 100.5, 64, -20.5, and suppose the renderer's offset for the staff root is 0.4, 1.6, 0.2. At present `destination` becomes 0.4, 1.6, 0.2, a point next to the world origin. With the fix it becomes 100.9, 65.6, -20.3, which sits at the staff. In the fallback case the same Merlin currently yields 0, 0, 0. With the fix it yields 100.5, 64 plus Merlin's eye height, -20.5.

Two callers rely on this helper. Merlin itself writes the result into its `staffFXRoot` field, and a client visuals test writes it into a vector named `tip`. Both still compile, since the signature is unchanged. The values they receive do change, and that is the point of the fix. I still have to check whether Merlin, or whatever reads `staffFXRoot`, already adds the entity position on its own. If it does, that compensation must go, or the position will be counted twice. I update the javadoc to say the result is in world space and to describe the new fallback, since the old sentence about 0,0,0 becomes false.

A test should place Merlin away from the origin and check that the returned point lies within a couple of blocks of Merlin's position rather than near 0,0,0. It should also move Merlin by a known amount and check that the result shifts by exactly that amount, with facing held fixed. If the test can force a renderer lookup that is not a `MerlinRenderer`, it should check that the fallback equals Merlin's x, eye y and z.

@@ -68,10 +68,13 @@
     public static final Logger LOG = LogUtils.getLogger();
 
     /**
-     * Gets the Merlins staff fx root position and writes it to the destination vector.
-     * If merlins renderer is not a MerlinRenderer, the destination will be set to 0,0,0
+     * Gets the Merlins staff fx root position in world space and writes it to the destination vector.
+     * The renderer lays the staff out relative to Merlin's own origin, so Merlin's position is added
+     * to that offset before it is written.
+     * If merlins renderer is not a MerlinRenderer, the destination will be set to Merlin's eye
+     * position, the nearest point to the staff that does not need the model.
      * @param merlin Merlin entity to get the staff fx root to.
-     * @param destination Vector to fill with the position of the staff fx root.
+     * @param destination Vector to fill with the world position of the staff fx root.
      */
     public static void getStaffFXRootInWorld(Merlin merlin, Vector3f destination) {
         // Asks the renderer for Merlin because it owns the model that holds the staff attachment
@@ -84,10 +87,17 @@
             // A partial tick of 1 uses the end-of-tick pose rather than one between ticks.
             merlinRenderer.translateToStaffFXRoot(merlin, poseStack, 1f);
             poseStack.last().pose().getTranslation(destination);
+            // The translation is relative to Merlin's origin, the point the dispatcher moves to
+            // before rendering, so Merlin's position turns it into a world position. The
+            // current-tick position matches the end-of-tick pose above, since interpolating at a
+            // partial tick of 1 lands on it.
+            destination.add((float) merlin.getX(), (float) merlin.getY(), (float) merlin.getZ());
         }
         else {
-            // Zeroed so the caller never reads whatever the vector held before the call.
-            destination.set(0,0,0);
+            // Set so the caller never reads whatever the vector held before the call. Without the
+            // model there is no staff to measure, so Merlin's eye position is used; the world
+            // origin would put the effect far away from Merlin.
+            destination.set((float) merlin.getX(), (float) merlin.getEyeY(), (float) merlin.getZ());
         }
     }
 
